The session-expiry test only checks that the expiry alert is showing once six hours have passed. An alert that fired an hour early, or right after login, would still pass it. The start of the window needs pinning too, so a logged-in driver keeps working until the full six hours are up.

Today `theSessionExpiresSixHoursAfterLoginAndOnReboot` logs in and calls `phone.pass(Duration.ofHours(6))`. It then asserts that `AlertDialogActivity` is the screen. That assertion holds whenever the expiry fires at any point up to six hours. A timer set to five hours, or expiry on the first tick, would satisfy it just as well. The trip test does pass `Duration.ofHours(6).minusMinutes(1)`, but only on the way to starting an unplanned trip. It never asserts what the screen is at that moment. So nothing shows that the session is still open just before the limit.

I want a separate test rather than more steps in the existing one. The existing test also covers the reboot path and a fresh login. Keeping the boundary check on its own gives it a clear name and a failure message about timing only. The test logs in with `Driver.loggedIn()` and advances to six hours minus one minute. It asserts the screen is still `HomeTabs`. One other test types into `enterVehicle` after `Driver.loggedIn()` (with only server posts in between), and the trip test types into that field right after asserting `HomeTabs`, so that is probably where a logged-in driver sits. The test then advances one more minute. At that point it expects `AlertDialogActivity` with the text "Your session has expired.Please login again", the same text the existing test checks.

For example, take login at time zero. Under the present tests, an expiry firing at 5h59m leaves every assertion green. With the new case, the screen at 5h59m must be `HomeTabs`, so an early expiry fails at that check. At 6h00m the alert must appear, so a late or missing expiry fails at the second check. The one-minute step matches the granularity the trip test already uses, so the test relies on nothing finer than the stub's clock already handles.

The class header comment says the tests cover "session expiry after six hours". I extend it to say that the session also stays open until that point, so the summary matches the new case. No helpers or callers change; `post` and its use from the trip-start tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Whole-app Robolectric tests drive the screens through the Phone stub against its test server.
  * They cover the drawer screens, logout on both sides, the SOS call and session expiry after six
- * hours and on boot. They also show that expiry waits during a trip until the next trip fetch, and
+ * hours (and not a minute earlier) and on boot. They also show that expiry waits during a trip
+ * until the next trip fetch, and
  * that a login from another device logs this one out.
  */
 package com.tcs.vehicletrackingsystem.jobs;
@@ -136,6 +137,18 @@
         assertEquals(AlertDialogActivity.class, phone.screen().getClass());
         phone.tap("Ok");
         assertEquals(SignUp.class, phone.screen().getClass());
+    }
+
+    @Test
+    public void theSessionStaysOpenUntilTheSixHoursHavePassed() {
+        Phone phone = Driver.loggedIn();
+        // One minute short of six hours the driver is still on the home screen.
+        phone.pass(Duration.ofHours(6).minusMinutes(1));
+        assertEquals(HomeTabs.class, phone.screen().getClass());
+        // The last minute brings the expiry alert.
+        phone.pass(Duration.ofMinutes(1));
+        assertEquals(AlertDialogActivity.class, phone.screen().getClass());
+        assertTrue(phone.shows().contains("Your session has expired.Please login again"));
     }
 
     @Test
